Every parser test builds a SqlParser and then has to remember a separate parse call before it reads or appends to the result. The construct-then-parse step is written out three times. Tests should get a ready, parsed parser in one step so a new case cannot forget to parse.

The parser tests each open with a `new SqlParser(sql)` followed on the next line by `parser.parse()`. The second test does this twice, once reassigning `parser` for the case about repeated aliases. The pairing is a fixed rule of these tests: `getResult`, the append methods and `toSql` are only meaningful after `parse` has run. Today that rule lives only in the caller's discipline. A new test that forgets the second line would fail in some confusing way, or appear to pass against an empty result.

I want a small private static factory next to the existing `field` helper that takes the SQL text, constructs the parser, calls `parse` and returns it. All three construction sites then become a single assignment. I considered also folding `parser.toSql(parser.getResult())` into a helper, but that call reads clearly as it is and occurs only twice. The construct-and-parse pair is the step whose omission matters, so I keep the change to that. A general setup method with `@Before` does not fit, because each test parses different text and one test parses twice.

Nothing about what is checked changes. The factory runs the same constructor and the same `parse` call in the same order, so every assertion sees exactly the result it sees today. For example, `parsed("SELECT a.id FROM info a WHERE a.id > 1.5 and t_x.c = a.name ORDER BY a.id")` returns a parser on which appending group by `info.id` and having `count(*) > 1` still rebuilds to the same expected text. The second statement in the alias test still yields `t_objtran.name = info.name and t_objtran.id > 0` in where row 2. The reassignment `parser = parsed(...)` keeps the local's declared type, so the later lines need no change.

The header comment saying each parser test calls parse before reading the result stays true, since every parser now comes through the factory. I give the factory a short doc comment in the style of the one on `field`. No assertion is dropped or loosened.

@@ -28,6 +28,16 @@
 		f.setDataType(dataType);
 		f.setValue(value);
 		return f;
+	}
+
+	/**
+	 * Every parser test reads or appends to the result only after parse has run, so the parser is
+	 * handed out already parsed.
+	 */
+	private static SqlParser parsed(String sql) {
+		SqlParser parser = new SqlParser(sql);
+		parser.parse();
+		return parser;
 	}
 
 	@Test
@@ -83,8 +93,7 @@
 	public void aSelectWithoutSomeClausesOrInCapitalsIsParsed() {
 		// Upper-case keywords parse like lower-case ones. Every a. prefix becomes info., while
 		// t_x.c, whose prefix is no alias, is left alone.
-		SqlParser parser = new SqlParser("SELECT a.id FROM info a WHERE a.id > 1.5 and t_x.c = a.name ORDER BY a.id");
-		parser.parse();
+		SqlParser parser = parsed("SELECT a.id FROM info a WHERE a.id > 1.5 and t_x.c = a.name ORDER BY a.id");
 		// A group by and having appended to a statement that had neither come out before order by
 		// in the rebuilt text.
 		parser.appendGroupBy(new String[] { "info.id" });
@@ -97,9 +106,8 @@
 	public void aSelectWithAllSixClausesIsParsedWithAliasesReplacedAndRebuilt() {
 		// The result rows are, in order, select fields, tables, where, group by, having and order
 		// by, each split on commas.
-		SqlParser parser = new SqlParser("select a.id,b.name from info a,t_user b where a.id=b.id"
+		SqlParser parser = parsed("select a.id,b.name from info a,t_user b where a.id=b.id"
 				+ " group by a.id,b.name having count(*)>1 order by a.id");
-		parser.parse();
 		String[][] parts = parser.getResult();
 		assertEquals("info.id", parts[0][0]);
 		assertEquals("t_user", parts[1][1]);
@@ -119,9 +127,8 @@
 				parser.toSql(parser.getResult()));
 
 		// Each use of an alias in the where clause is replaced, not only the first.
-		parser = new SqlParser("select a.id, b.name from t_objtran a, info b where a.name = b.name and a.id > 0"
+		parser = parsed("select a.id, b.name from t_objtran a, info b where a.name = b.name and a.id > 0"
 				+ " group by a.id, b.name having count(*) > 0 order by a.id");
-		parser.parse();
 		assertEquals("t_objtran.name = info.name and t_objtran.id > 0", parser.getResult()[2][0].trim());
 	}
 }
